Reporting the same event for an app card and a game card means spelling out position, event id, event type, result code, result reason, click type and time separately for each. The two parameter lists also order these values differently: the game-card version takes the event type after the module name. Most of the values are nullable strings, so a mix-up can compile and send wrong tracking data.

Callers should be able to describe an event once and use that description for either card type. Existing calls must keep compiling and producing the same records.

Both `toUrlParams` mappers do the same two jobs. They pass on a group of event values from the caller, namely `position`, `eventId`, `eventType`, `resultCode`, `resultReason`, `clickType` and `time`, and they combine these with data read from the card. The first group has nothing to do with the card type, yet each mapper declares it as loose parameters. A caller that handles both card types therefore has to write the same argument list twice.

The lists are also not interchangeable. The app-card mapper ends its parameters with `moduleName`, so its `eventType` comes somewhere before that. The game-card mapper declares `eventType` after `moduleName`, as its very last parameter. Someone who copies a positional call from one card type to the other cannot assume that each value reaches the same field.

The compiler gives little help here, because five of the seven event values are nullable strings. If an event type ends up where a result code is expected, the types still match and the `UrlParams` record is simply wrong. In tracking code such a mistake tends to stay unnoticed, since nothing on the screen depends on the record.

The obvious repair would be to put the game-card parameters into the app-card order. I reject that, because it would silently change the meaning of an existing positional call that passes a result code third, which is the very mistake I want to prevent. There probably are callers of both mappers elsewhere in the program, so the present signatures, including their order and defaults, have to stay as they are.

Instead I introduce one small type, `RecCardEvent`, which holds the seven event values and nothing from a card. Each card type gets a `toUrlParams` overload that accepts this type together with `moduleName`. A caller can then build the event once and pass the same value to an app card and to a game card, with the field names fixed in a single place.

I make it a data class whose fields all default to null. That matches the optional event values of the present mappers, and a caller names only what it has. It also means that a variation, for example the same event at another position, can be derived with `copy`. The class does not contain `moduleName`, because that value is required and serves to look up the page id through `SearchCallbackHandler.pageIdOf`, so it describes where the card appears and not what happened.

The mapping logic moves into the new overloads, and the old functions delegate to them. If I left the old bodies alone and wrote separate new ones, each card type would have two copies of the same field assignments, and they could drift apart. In the delegating calls I use named arguments throughout, so the different parameter order of the two old signatures cannot cause a wrong assignment there.

I also consider one common builder for both card types, but the remaining differences are real. The app card takes `urls` from `trackingURL?.commons`, reads its base channel info from `appReport`, and passes `true` to `applyPageTracking`. The game card gets `urls` from the caller, uses its own `channelInfo`, and passes `false`. A shared builder would need all of these as parameters, which would bring back the long argument list that I am trying to remove.

For the game card, `urls` stays a separate parameter of the new overload, with null as its default just as an omitted value should behave. Putting it into `RecCardEvent` would be misleading, because the app-card mapper would have to ignore it. With `urls` outside the event, every field of the event has an effect for both card types.

As an example, take position 3, event id "e1", event type "t1", time 1000 and module name "main", with everything else left out. Today an app card turns these loose arguments into a record with time 1000, `eventId` "e1", `eventType` "t1" and null for `clickType`, `resultCode` and `resultReason`, and it calls `applyPageTracking` with `true` and 3. After the change the old call gives exactly that, because the values pass through a `RecCardEvent` unaltered. The same event value can now also go to a game card, which yields the same time and event fields but calls `applyPageTracking` with `false` and 3, and leaves `urls` null unless the caller supplies it.

The time needs some care. At present a null `time` is replaced by `System.currentTimeMillis()` while the record is built, and I keep that fallback in the mapper. If `RecCardEvent` read the clock in its own constructor, an event prepared early and mapped later would carry a stale time. The consequence is that one event without a time, mapped against two cards, can give two slightly different times. A caller that wants them identical sets `time` explicitly, and I state the rule in the comment on the class.

Overload resolution should be safe. The new functions require a non-null `RecCardEvent`, while the old ones have no parameter of that type, so an ordinary call with loose arguments still finds only the old function, even when it passes a literal null first. The one case to check is an unbound callable reference to `toUrlParams` without an expected type, since it could become ambiguous, but a reference to a function with this many parameters is improbable.

A test should pin down two things. First, for each card type, the old call and the new call with the same values and a fixed time should give records with equal fields, and each of the string values should be distinct so that a swap is detected. Second, one event mapped against both card types should give the same `eventId`, `eventType`, `resultCode`, `resultReason`, `clickType` and `time`, while the app card still takes its URLs from the card and the game card still takes them from the caller. A null time is best tested by checking that the result lies between two clock readings.

Finally, the comment at the top should say that the `UrlParams` mappers accept the event in either form, since a reader who starts there would otherwise see only half of the choice. I leave the `TrackingAppInfo` mappers out of this, because the event values in question belong to `UrlParams`. Existing callers can move to the new form whenever it suits them, and nothing forces them to do so.

@@ -1,7 +1,8 @@
 /*
  * Converts recommendation card models into two tracking records: UrlParams, which carries tracking
  * URLs, event fields and page-tagged channel info, and TrackingAppInfo, which identifies the app
- * shown. App and game cards each have their own UrlParams mapper. The three TrackingAppInfo
+ * shown. App and game cards each have their own UrlParams mapper, callable either with the single
+ * event fields or with one RecCardEvent that serves both card types. The three TrackingAppInfo
  * mappers differ mainly in how the id is built and which card fields they read. The UrlParams
  * mappers derive a page id from moduleName through SearchCallbackHandler, and every
  * TrackingAppInfo is tagged with dataFrom "2".
@@ -15,6 +16,21 @@
 import unnamed.StringFormat
 import unnamed.UrlUtils
 import unnamed.toSimple
+
+/**
+ * The event part of a UrlParams record, free of any card data, so that one value can be mapped
+ * against app cards and game cards alike. Every field is optional: an unset time is replaced by the
+ * clock reading at each mapping, and the other fields are handed on as null.
+ */
+data class RecCardEvent(
+    val position:Int?=null,
+    val eventId:String?=null,
+    val eventType:String?=null,
+    val resultCode:String?=null,
+    val resultReason:String?=null,
+    val clickType:String?=null,
+    val time:Long?=null
+)
 
 /**
  * App-card variant: URLs come from the card's trackingURL commons list, and both extraJson and the
@@ -30,18 +46,39 @@
     time:Long?=null,
     moduleName:String
 ): UrlParams? {
+    return toUrlParams(
+        event = RecCardEvent(
+            position = position,
+            eventId = eventId,
+            eventType = eventType,
+            resultCode = resultCode,
+            resultReason = resultReason,
+            clickType = clickType,
+            time = time
+        ),
+        moduleName = moduleName
+    )
+}
+/**
+ * App-card mapping for an event that is already described as one value. The variant with single
+ * event fields delegates to this one, so both give the same record.
+ */
+fun RecAppCard.toUrlParams(
+    event:RecCardEvent,
+    moduleName:String
+): UrlParams? {
     return UrlParams(
-        time =time?:System.currentTimeMillis(),
+        time =event.time?:System.currentTimeMillis(),
         urls = trackingURL?.commons,
         extraJson = appReport?.extraJson,
         channelInfo = UrlUtils.applyPageTracking(true,
-            position,
+            event.position,
             appReport?.channelInfo, SearchCallbackHandler.pageIdOf(moduleName)),
-        clickType = clickType,
-        eventId = eventId,
-        eventType = eventType,
-        resultCode = resultCode,
-        resultReason = resultReason
+        clickType = event.clickType,
+        eventId = event.eventId,
+        eventType = event.eventType,
+        resultCode = event.resultCode,
+        resultReason = event.resultReason
     )
 }
 /**
@@ -60,20 +97,43 @@
     moduleName:String,
     eventType: String? = null,
 ): UrlParams? {
+    return toUrlParams(
+        event = RecCardEvent(
+            position = position,
+            eventId = eventId,
+            eventType = eventType,
+            resultCode = resultCode,
+            resultReason = resultReason,
+            clickType = clickType,
+            time = time
+        ),
+        moduleName = moduleName,
+        urls = urls
+    )
+}
+/**
+ * Game-card mapping for an event that is already described as one value. The URLs are no part of
+ * the event and still come from the caller.
+ */
+fun RecGameCard.toUrlParams(
+    event:RecCardEvent,
+    moduleName:String,
+    urls:List<String>?=null
+): UrlParams? {
     return UrlParams(
         urls = urls,
-        time =time?:System.currentTimeMillis(),
+        time =event.time?:System.currentTimeMillis(),
         channelInfo = UrlUtils.applyPageTracking(false,
-            position,
+            event.position,
             channelInfo,
             SearchCallbackHandler.pageIdOf(moduleName)
         ),
         extraJson = extraJson,
-        clickType = clickType,
-        eventId = eventId,
-        eventType = eventType,
-        resultCode = resultCode,
-        resultReason = resultReason
+        clickType = event.clickType,
+        eventId = event.eventId,
+        eventType = event.eventType,
+        resultCode = event.resultCode,
+        resultReason = event.resultReason
     )
 }
 fun RecAppCard.toTrackAppInfo(
